When a route runs from outside a group to a fixed port inside it, the side where it crosses the group border is derived from the partner's position only if the port accepts any direction. A port that allows just some sides, such as north and south, gets no such choice, and its crossing can land on a side it does not allow. If the partner touches or overlaps the group, no side is found at all. The crossing should always use one side the port allows, picked to suit the partner. Ports that already resolve properly must keep their side.

The part of chooseGroupPortCandidate that matters here takes the fixed candidate it has settled on and gives it a direction. Today it does so under exactly one condition, that the candidate's direction value equals PortDirections.ANY. Then it asks sideOfRectangle for the side on which the partner lies, with margin 10, then 5, then 0, and builds a new candidate with that side. Every other direction passes straight through to the request and to the return value.

That leaves two gaps. The first is a direction that permits several sides but not all of them. The second is the ANY case in which none of the three margins gives an answer, because sideOfRectangle then returns -1 and that value goes into PortDirections.fromOrdinal as if it were a side.

The first gap matters because of what candidateOnBoundary does with the direction. Its last branch, the one commented as WEST or EAST, puts the x offset at minus half the width for WEST and at plus half the width for everything else. A combined direction is neither NORTH nor SOUTH as a value, so it ends up there and is treated like EAST, whether or not the port permits EAST.

Take a group with bounds (0,0,100,40), a port with offsets (15,10) that allows north and south, and a partner at (0,200,100,40). Under the present lines the direction is not ANY, so nothing is derived, and the projection gives offsets (50,10), which is the right border. The port never allowed that side, and the partner is straight below. With the new lines the partner's top at 200 is greater than 40 plus the margin 10, SOUTH is allowed, and the candidate becomes SOUTH. Its projection is (15,20), the bottom border under the port.

The second gap does not need an odd layout. The comparisons in sideOfRectangle are strict, so a partner that merely touches the group fails them all. With a group at (0,0,100,100) and a partner at (100,20,30,30), the EAST test with margin 0 asks whether 100 is greater than 100, which is false, and the other three sides fail as well. What fromOrdinal makes of -1 still has to be checked, but it cannot be a meaningful side.

I want one rule for both gaps: try the margins as today, but consider only sides the candidate allows, and if that finds nothing, fall back to a measure that always has an answer. The fallback compares how far the partner's box reaches past each side of the group and takes the largest value. For the touching partner the figures are -20 for NORTH, 30 for EAST, -50 for SOUTH and -100 for WEST, so EAST wins, which is what anyone looking at the drawing would expect.

I prefer this overhang to a comparison of the two centers. With a wide, flat group, the direction between centers says little about which border the partner actually passes, while the overhang is measured against the border itself. It also copes with a partner that is off to a side the port forbids. For a north or south port on that same 100 by 100 group and a partner at (200,10,30,30), the overhangs are -10 and -60, so the crossing goes to NORTH, the nearer of the two permitted borders.

Another option would be to repair candidateOnBoundary so that it splits combined directions itself. I decide against it, because that method knows only the obstacle and the candidate and has no partner to orient by. Narrowing earlier also means the request's own candidate list and the returned candidate carry the same single side. If only the projection chose a side, the two ends of the split route could disagree about it. The comment in that branch should say where the narrowing happens, since the branch relies on it.

For ANY I keep the existing outcome wherever a margin already decides. The order NORTH, EAST, SOUTH, WEST stays, the margins stay 10, 5 and 0, and the comparisons are the same expressions with a permission test in front. I treat ANY explicitly as allowing each side and do not lean on isInDirection for it. That method very probably accepts every side for ANY, but this result should not hang on it.

A candidate with a single plain direction has to come out untouched, even when the partner lies elsewhere. With NORTH and a partner to the east, the margins yield nothing, since EAST is not allowed. The fallback sees only NORTH and returns it, which equals the candidate's own direction value, so the same object is handed back. No special case is needed for that.

A direction might also permit none of the four sides, for instance if it is expressed relative to the layout flow. Then the margin pass and the fallback both return -1, and the candidate is passed on unchanged, exactly as such a candidate is today. I don't want to guess a meaning for it here, because the rectangles alone don't say what the flow is.

Ties in the fallback need a fixed answer so that layouts stay repeatable. The comparison is a strict greater-than, so the first allowed side in the usual order wins. The first allowed side is also taken regardless of its value, which matters because all overhangs can be negative, as with the north or south port above. Starting from a maximum of zero without that provision would bring back the missing side.

Where there is a real change for users, it is limited to ports with a combined direction and to partners that touch or overlap the group. Those routes may cross another border than before, and that is the purpose. Offsets and cost of the candidate are carried over as they are in the ANY case now. The order of sides and the margins become constants, because the fallback needs the same order that the margin pass follows, and the comments that speak of the direction have to mention the narrowing.

Tests should look at the direction of the candidate that ends up at the request. I would pin the south example with its projected offsets, the touching partner for ANY, a partner that partly overlaps the group, and the north or south port with its partner to the side. Two more should guard what must not move: an ANY port with a partner 5 units above the group, which still resolves to NORTH at margin 0, and a plain NORTH port with a partner to the east, which keeps NORTH.

@@ -4,7 +4,8 @@
  * collectGroupContentEdges picks the qualifying edges and maps each one to a BundleEndpointMapping
  * for its group node. addGroupCrossingObstacles then walks each routed edge's path requests and
  * assigns group port candidates. Where a dynamic obstacle decomposition is present, it also adds
- * unit-size crossing obstacles or splits a request at a fixed port inside a group. During the
+ * unit-size crossing obstacles or splits a request at a fixed port inside a group; such a split
+ * crosses the group border on one side that the direction of the port allows. During the
  * search, each request passes through initializeCurrentPathRequest, which seeds the source or
  * target cells, then calculateCosts for every cell step, and finally finalizePath or
  * cancelCurrentPathRequest, which drop the per-request cell set.
@@ -51,6 +52,20 @@
      */
     private static final int DIRECT_CONTENT_PENALTY = 10000;
     private static final double UNIT_SIZE = 1d;
+    /**
+     * Direction values of the four group sides, in the order in which they are considered as
+     * crossing side. The earlier side wins a tie.
+     */
+    private static final int[] CROSSING_SIDES = {
+        PortDirections.NORTH.value(),
+        PortDirections.EAST.value(),
+        PortDirections.SOUTH.value(),
+        PortDirections.WEST.value()
+    };
+    /**
+     * Distances by which a partner must lie beyond a group side, tried one after the other.
+     */
+    private static final int[] SIDE_MARGINS = {10, 5, 0};
     /**
      * True if the current request routes directly to the content of a group.
      */
@@ -361,7 +376,8 @@
             xOffset = pc.getXOffset();
             yOffset = (ptDirection == PortDirections.NORTH.value()) ? (-boundingBox.getHeight() * 0.5) : (boundingBox.getHeight() * 0.5);
         } else {
-            // WEST or EAST
+            // WEST or EAST. A combined direction would end up here as EAST, therefore
+            // chooseGroupPortCandidate narrows it to a single side beforehand.
             xOffset = (ptDirection == PortDirections.WEST.value()) ? (-boundingBox.getWidth() * 0.5) : (boundingBox.getWidth() * 0.5);
             yOffset = pc.getYOffset();
         }
@@ -727,7 +743,8 @@
     }
 
     /**
-     * Returns the pt_candidate that is the best choice for this end of the edge.
+     * Returns the pt_candidate that is the best choice for this end of the edge. If its direction allows several sides
+     * of the group, the returned candidate names only the one that suits the position of the partner.
      *
      * Side effect: the port candidates of the request or the edge path data will be updated.
      */
@@ -789,24 +806,9 @@
                 }
             }
 
-            // Direction ANY is replaced by the side on which the partner lies, tried with margins
-            // 10, then 5, then 0.
-            if (fixedCandidate.getDirection().value() == PortDirections.ANY.value()) {
-                // derive the direction from the side of the partner, with decreasing margins
-                int side = sideOfRectangle(groupObstacleBounds, partnerBounds, 10);
-                if (side == -1) {
-                    side = sideOfRectangle(groupObstacleBounds, partnerBounds, 5);
-                }
-                if (side == -1) {
-                    side = sideOfRectangle(groupObstacleBounds, partnerBounds, 0);
-                }
-                fixedCandidate = PortCandidate.createCandidate(
-                    fixedCandidate.getXOffset(),
-                    fixedCandidate.getYOffset(),
-                    PortDirections.fromOrdinal(side),
-                    fixedCandidate.getCost()
-                );
-            }
+            // A direction that allows several sides is narrowed to the one side on which the
+            // route crosses the group border.
+            fixedCandidate = narrowToCrossingSide(groupObstacleBounds, partnerBounds, fixedCandidate);
 
             ArrayList pathRequestCandidates = new ArrayList();
             pathRequestCandidates.add(fixedCandidate);
@@ -849,22 +851,83 @@
     }
 
     /**
-     * Tests the sides in the order NORTH, EAST, SOUTH, WEST; the target must lie fully beyond that
-     * side of source by more than epsilon, and -1 is returned when no side applies, such as for
-     * overlapping rectangles. For example, with source (0,0,100,100) and a target whose bottom is
-     * at y=-5, margins 10 and 5 fail (-5 < -5 is false), and margin 0 gives NORTH.
-     */
-    private static int sideOfRectangle(YRectangle source, YRectangle target, int epsilon) {
-        if (target.getY() + target.getHeight() < source.getY() - epsilon) {
+     * Narrows the direction of the candidate to the allowed side that faces the partner, tried with
+     * decreasing margins. If the partner lies beyond no allowed side, the side it overhangs most is
+     * taken. A candidate that already names this side, or that allows no side, is returned as is.
+     */
+    private static PortCandidate narrowToCrossingSide(YRectangle group, YRectangle partner, PortCandidate candidate) {
+        int side = -1;
+        for (int i = 0; i < SIDE_MARGINS.length && side == -1; i++) {
+            side = sideOfRectangle(group, partner, SIDE_MARGINS[i], candidate);
+        }
+        if (side == -1) {
+            side = mostOverhangingSide(group, partner, candidate);
+        }
+        if (side == -1 || side == candidate.getDirection().value()) {
+            return candidate;
+        }
+        return PortCandidate.createCandidate(
+            candidate.getXOffset(),
+            candidate.getYOffset(),
+            PortDirections.fromOrdinal(side),
+            candidate.getCost()
+        );
+    }
+
+    /**
+     * Returns true if the candidate may be used at the given side; direction ANY allows all sides.
+     */
+    private static boolean allowsSide(PortCandidate candidate, int side) {
+        return candidate.getDirection().value() == PortDirections.ANY.value() ||
+               candidate.isInDirection(PortDirections.fromOrdinal(side));
+    }
+
+    /**
+     * Returns the allowed side of the group past which the partner reaches furthest, or -1 if the
+     * candidate allows no side. The overhang is negative where the partner ends before the side.
+     * For example, group (0,0,100,100) and the touching partner (100,20,30,30) give EAST.
+     */
+    private static int mostOverhangingSide(YRectangle group, YRectangle partner, PortCandidate candidate) {
+        // same order as CROSSING_SIDES
+        double[] overhangs = {
+            group.getY() - partner.getY(),
+            partner.getX() + partner.getWidth() - (group.getX() + group.getWidth()),
+            partner.getY() + partner.getHeight() - (group.getY() + group.getHeight()),
+            group.getX() - partner.getX()
+        };
+        int side = -1;
+        double maxOverhang = 0;
+        for (int i = 0; i < CROSSING_SIDES.length; i++) {
+            if (allowsSide(candidate, CROSSING_SIDES[i]) && (side == -1 || overhangs[i] > maxOverhang)) {
+                side = CROSSING_SIDES[i];
+                maxOverhang = overhangs[i];
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Tests the sides allowed by the candidate in the order NORTH, EAST, SOUTH, WEST; the target
+     * must lie fully beyond that side of source by more than epsilon, and -1 is returned when no
+     * side applies, such as for overlapping rectangles. For example, with source (0,0,100,100),
+     * direction ANY and a target whose bottom is at y=-5, margins 10 and 5 fail (-5 < -5 is false),
+     * and margin 0 gives NORTH.
+     */
+    private static int sideOfRectangle(YRectangle source, YRectangle target, int epsilon, PortCandidate candidate) {
+        if (allowsSide(candidate, PortDirections.NORTH.value()) &&
+            target.getY() + target.getHeight() < source.getY() - epsilon) {
             return PortDirections.NORTH.value();
         }
-        if (target.getX() > source.getX() + source.getWidth() + epsilon) {
+        if (allowsSide(candidate, PortDirections.EAST.value()) &&
+            target.getX() > source.getX() + source.getWidth() + epsilon) {
             return PortDirections.EAST.value();
         }
-        if (target.getY() > source.getY() + source.getHeight() + epsilon) {
+        if (allowsSide(candidate, PortDirections.SOUTH.value()) &&
+            target.getY() > source.getY() + source.getHeight() + epsilon) {
             return PortDirections.SOUTH.value();
         }
-        if (target.getX() + target.getWidth() < source.getX() - epsilon) {
+        if (allowsSide(candidate, PortDirections.WEST.value()) &&
+            target.getX() + target.getWidth() < source.getX() - epsilon) {
             return PortDirections.WEST.value();
         } else {
             return -1;
